A substitution event keeps only one player's name. A "SubsIn" event stores the incoming player and drops the outgoing one. A "SubsOut" event does the reverse. Both player ids are already read for every event, so a screen can match up the ids but cannot name the other player. Building a line such as "A replaces B" from a single event is therefore impossible.

Substitution events should keep the name of the player on the other side of the change. Callers also need a simple way to tell whether an event is a substitution, and of which side, and to get the other player's id. The other player's name must survive parcelling along with everything else. Non-substitution events must behave exactly as they do now.

The constructor picks which name key to read from the event type. For "SubsIn" it reads person_name_in, for "SubsOut" it reads person_name_out, and for anything else, including a null type, it reads person_name. The result goes into the single final field personName. The ids are handled differently. fk_person_in_id and fk_person_out_id are read unconditionally into personInId and personOutId. So a substitution event already carries both ids but only one name. The name of the player leaving (for SubsIn) or entering (for SubsOut) is discarded, even when the feed delivers it in the same JSON object.

That asymmetry is the gap. A caller that wants to show a substitution as one line has both ids but only half the names. It would have to search other events for a matching id and hope the feed sent the opposite-side event too. The information is present at parse time, so the simplest and most reliable place to keep it is here.

I want a second public final String holding the counterpart's name. It follows the style of the other fields: public, final, and assigned once in each constructor. For SubsIn it gets person_name_out, for SubsOut it gets person_name_in, and for every other type it is null. I prefer null over an empty string for the non-substitution case. It means "not applicable" rather than "known to be blank", and it matches what the other name fields hold when d.b finds nothing. The text field is the one exception, and it is deliberately forced to "". For the substitution branches I store whatever d.b returns, which is probably null when the key is missing. That way a substitution with an incomplete feed does not invent a name.

The assignment goes inside the existing if/else chain rather than in a second chain of its own. The branch conditions stay in one place, the compiler's definite-assignment check on the final field covers all three branches, and the comment above the chain can describe both names at once. I extend that comment so it stays true.

Besides the name, callers need a few small accessors. isSubsIn and isSubsOut use the same guard as the constructor: a non-empty type equal to the literal. isSubstitution is simply their disjunction. getCounterpartId returns personOutId for SubsIn, personInId for SubsOut, and -1 otherwise. The -1 fits how the rest of the program treats missing ids; at least one worker compares teamId against -1 before using it.

I considered calling these helpers from the JSON constructor in place of the inline checks. type is assigned before the name block, so it would work. But calling overridable instance methods from a constructor of a non-final class is a habit I would rather not start here. The inline checks already exist and read clearly, so the constructor keeps them.

getCounterpartId returns the id field as read. It does not try to verify that the feed filled it in. What d.c yields for a missing key is probably -1, but that still has to be checked. Either way the method passes on whatever the parser produced and never pretends to know more. For non-substitution events it returns -1, so a caller can test the type and the id in either order.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel must stay in lockstep, and the header comment says so. I append the new string at the end of both sequences: read after text in the Parcel constructor and written after text in writeToParcel. The existing sixteen positions keep their order and no earlier read shifts. readString and writeString handle null on both sides, so non-substitution events round-trip their null unchanged. A Parcel is an inter-process transport, not a stored format, so adding a trailing field does not affect any persisted data or server contract. The header comment's count of sixteen fields becomes wrong and must be updated to seventeen. It should also mention the counterpart name so the summary stays complete.

Here is one example. Take a JSON object with type "SubsIn", person_name_in "A", person_name_out "B", fk_person_in_id 7 and fk_person_out_id 9. Today it gives personName "A", personInId 7 and personOutId 9, and "B" is lost. Afterwards personName is still "A" and the ids are unchanged. The new field holds "B", isSubsIn and isSubstitution return true, and getCounterpartId returns 9. The same object with type "SubsOut" gives personName "B", counterpart "A" and counterpart id 7.

A second example is a goal: type "Goal" with person_name "C". Today personName is "C". Afterwards personName is still "C", the counterpart name is null, isSubstitution is false and getCounterpartId is -1. Nothing about this event changes for existing readers. An event with a null type also takes the else branch as before, so the null guard is preserved.

For callers, every existing constructor call and field read keeps working. Goal lists built from a JSON array, the timeline and game sheet workers that sum minutes and extraMinutes, and the code that filters by teamId touch none of the new parts. The creator still calls the Parcel constructor, which now reads one more string at the end. Since writeToParcel writes that string at the same position, any GameEvent written by this class reads back correctly.

A test should cover several cases. It should parse a SubsIn and a SubsOut object carrying both name keys and check personName, the counterpart name, and the ids returned by getCounterpartId. It should parse a SubsIn object lacking person_name_out and check that the counterpart name is whatever the parser returns for a missing key, with personName unaffected. It should parse a goal and a null-type event and check that the counterpart is null and isSubstitution is false. Finally, it should write each of these to a Parcel, reset the data position, read it back through CREATOR, and check that all seventeen fields match. That round trip is the one that would catch a mismatch in order or a forgotten write.

The change stays local to this class and has one purpose: keeping both halves of a substitution on the event that describes it. The minute fallbacks, the is_home handling, the text/message fallback and the debug log are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Models one in-match event, such as a goal or a substitution, read from more than one feed shape.
  * The constructor tries alternate keys for minutes, extra minutes, the event text and the home
- * flag, and picks the player name key by event type. home is the only field that is not final, so
- * callers can change it after construction. The Parcel constructor and writeToParcel carry all
- * sixteen fields in one shared order.
+ * flag, and picks the player name key by event type. Substitution events also keep the name of the
+ * player on the other side of the change, so one event is enough to describe who replaced whom.
+ * home is the only field that is not final, so callers can change it after construction. The
+ * Parcel constructor and writeToParcel carry all seventeen fields in one shared order, with the
+ * counterpart name last.
  */
 package com.galvimex.gsm.model;
 
@@ -35,6 +37,9 @@
     public final int id;
     public final String matchPeriod;
     public final String text;
+    // For SubsIn the player going off, for SubsOut the player coming on, as read from the feed;
+    // null for every other event type.
+    public final String counterpartName;
 
     public GameEvent(final JSONObject jsonObject) {
         id = d.a(jsonObject, "id", -1);
@@ -62,13 +67,18 @@
         }
         typeCode = d.b(jsonObject, "type_code");
         // isEmpty guards against a null type before equals. SubsIn reads person_name_in, SubsOut
-        // reads person_name_out, and every other type, including null, reads person_name.
+        // reads person_name_out, and every other type, including null, reads person_name. The two
+        // substitution types also keep the other player's name in counterpartName; every other
+        // type leaves it null.
         if (!TextUtils.isEmpty(type) && type.equals("SubsIn")) {
             personName = d.b(jsonObject, "person_name_in");
+            counterpartName = d.b(jsonObject, "person_name_out");
         } else if (!TextUtils.isEmpty(type) && type.equals("SubsOut")) {
             personName = d.b(jsonObject, "person_name_out");
+            counterpartName = d.b(jsonObject, "person_name_in");
         } else {
             personName = d.b(jsonObject, "person_name");
+            counterpartName = null;
         }
         // is_home may be a JSON boolean or a number. getBoolean handles the boolean form; if it
         // throws, the number decides. The two branches reduce to home being true only when d.a
@@ -118,6 +128,7 @@
         id = in.readInt();
         matchPeriod = in.readString();
         text = in.readString();
+        counterpartName = in.readString();
     }
 
     @Override
@@ -138,6 +149,7 @@
         dest.writeInt(id);
         dest.writeString(matchPeriod);
         dest.writeString(text);
+        dest.writeString(counterpartName);
     }
 
     @Override
@@ -145,5 +157,40 @@
         return 0;
     }
 
+    /**
+     * Whether this event is the incoming side of a substitution.
+     */
+    public boolean isSubsIn() {
+        return !TextUtils.isEmpty(type) && type.equals("SubsIn");
+    }
+
+    /**
+     * Whether this event is the outgoing side of a substitution.
+     */
+    public boolean isSubsOut() {
+        return !TextUtils.isEmpty(type) && type.equals("SubsOut");
+    }
+
+    /**
+     * Whether this event is either side of a substitution.
+     */
+    public boolean isSubstitution() {
+        return isSubsIn() || isSubsOut();
+    }
+
+    /**
+     * The id of the player on the other side of a substitution: personOutId for SubsIn,
+     * personInId for SubsOut, and -1 for every other event type.
+     */
+    public long getCounterpartId() {
+        if (isSubsIn()) {
+            return personOutId;
+        }
+        if (isSubsOut()) {
+            return personInId;
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<GameEvent> CREATOR = new GameEventCreator();
 }
